The two modes of the dropdown rows content each carry their own copy of the same work: reading and checking the arguments, deciding whether to skip, and reusing or building the row's select action. Only one copy explains the rules, so a fix to one can easily miss the other and make the two menus behave differently. Please have that common work written once and used by both modes, leaving in each mode only what is really specific to it. Rows, click handling, skipping, composer calls and failures must stay exactly as they are today.

Today invoke switches on $mode straight away, and each branch starts from nothing. Both cast obj to y.r_2 and obj2 to K.y_2, unbox obj3 into iIntValue, run the same null check with the same "$this$DropdownMenu" text, and apply the same (iIntValue & 81) == 16 && composer.F() test. Not one of those five steps depends on the mode.

The second duplicated stretch matters more. For each row, both branches open a group with composer.d0(1618982084), compare $onSelect, the item and $state through composer.f, read the stored value with composer.H(), build and store a ToggleAction when needed, and close with composer.t(false). The only difference in that whole stretch is the last constructor argument, 1 in mode 0 and 2 in the other mode.

This is a real weakness because the stretch is delicate. The non-short-circuit | is deliberate: all three composer.f calls have to run every time. The comment that says so stands only in the mode 0 branch, as does the one about the m8.c_2 cast. Someone editing the default branch finds a bare expression that looks like it wants ||, and changing it there would make the modes diverge in a way that is hard to spot.

I want the arguments and the skip test read once ahead of the switch, and the action lookup in one private method that takes the composer, the item and the variant. The comments about | and about the cast then sit beside the only copy of the code they describe. Each branch keeps its own H.g0_2.g call, with the action handed in as a local.

The more ambitious alternative is one row path for both modes with no switch at all. The row calls differ in several ways, though: mode 0 passes itemModifier where the other passes null, the composableLambda keys are -1367646130 and 1554429269, the DropdownMenuItemContent variants are 0 and 1, and the final arguments are 28 and 30. Folding those together means a conditional for each one, or a method with a long row of integer parameters. I would rather leave these literals side by side in the branch they belong to, where a wrong pairing is easy to see.

I also consider deriving the action variant as $mode + 1 and decide against it. The second branch is default, not case 1, so any non-zero mode lands there and gets variant 2. With a mode of 7, the arithmetic would ask for variant 8, while the present code asks for 2. Passing the variant explicitly from each branch keeps that exact behaviour and says what it means.

Take mode 0 with the item "Rename" and nothing stored yet, so composer.H() returns K.l_2.a. The present lines open the group, call composer.f three times, build a ToggleAction with variant 1, store it through composer.p0, close the group and pass the action to H.g0_2.g. With the shared method the same calls happen in the same order, with 1 arriving as the variant argument. The same item in mode 1 gives variant 2 both before and after.

The skip test deserves the same check. If obj3 is 18, then 18 & 81 is 16, so composer.F() is asked, and a true answer leads to composer.X() with no rows. If obj3 is 17, the masked value is 17, composer.F() is never called and the rows are emitted. Storing the result in a boolean before the switch keeps the && and its short circuit, and nothing but the choice of branch lies between computing it and using it, so the composer sees no difference.

Failures have to stay where they are too. A null scope is rejected by the null check before composer.F() is reached, in either mode. A $onSelect that is not an m8.c_2 fails on the cast only when an action has to be built, after the group is opened and the stored value read. Because the cast stays inside that condition in the shared method, it fails at the same point. The cast to Function0 likewise stays after composer.t(false), as it is now.

Order around the row matters as well. In mode 0 the TextSemantics modifier is built before the action is looked up, and the composableLambda call comes after it. I keep that by fetching the action into a local right after itemModifier, ahead of the row call. The group key 1618982084 is the same in both branches already, so a single literal serves both, and the shared method makes plain calls on the same composer without opening any group of its own.

Nothing on the outside has to move. The constructor, the public fields and the signature of invoke are left alone, and the new method is private, so code that builds this object with mode 0 or 1 needs no adjustment. The description at the top of the source remains correct, but it should also say what the modes share and where they part, because that division is now the thing to respect when either one is changed.

A test should pin the sequence of composer calls rather than just the final rows. With a recording composer, each mode should show, per item, the group start with 1618982084, three f calls even when the first returns true, one H, a p0 only when an action is built, and the group end. A second pass in which every f returns false and H returns the stored action should hand over that same instance, with no p0.

I would add the skip cases to that: 18 with F answering true gives a single X and no rows, 18 with F answering false gives rows, and 17 gives rows without F being asked. Running each of these in both modes, plus one non-zero mode other than 1 to fix the fallback to variant 2, covers everything the two branches now share. Whether ToggleAction exposes its variant for such an assertion still has to be checked; if it does not, invoking the action and watching its effect is probably enough.

@@ -4,6 +4,9 @@
  * $onSelect, the item and $state. It then passes that action with a DropdownMenuItemContent of the
  * same mode to H.g0_2.g. Mode 0 also gives each row a TextSemantics variant 0 modifier. The other
  * mode passes no modifier and leaves the row's semantics to DropdownMenuItemContent variant 1.
+ * Both modes share the argument handling, the skip test and the lookup of the row's action. Each
+ * branch keeps only its own modifier, variant numbers, lambda key and last argument to
+ * H.g0_2.g.
  */
 package app.ui.components;
 
@@ -38,13 +41,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both modes receive the same three arguments and skip on the same test, so this is done
+        // once here. composer.F() is called only when the masked value is 16.
+        y.r_2 columnScope = (y.r_2) obj;
+        K.y_2 composer = (K.y_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        boolean skipRows = (iIntValue & 81) == 16 && composer.F();
         switch (this.$mode) {
             case 0: {
-                y.r_2 columnScope = (y.r_2) obj;
-                K.y_2 composer = (K.y_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((iIntValue & 81) == 16 && composer.F()) {
+                if (skipRows) {
                     composer.X();
                 } else {
                     List list = this.$items;
@@ -62,36 +68,19 @@
                         }
                         String str = (String) next;
                         V.m_2 itemModifier = u0.l_2.b(V.j_2.b, false, new TextSemantics(str, i10, list, 0));
-                        composer.d0(1618982084);
-                        // The single | operator makes all three composer.f calls run every time,
-                        // not only until the first true. A new action is built when any of them is
-                        // true or when composer.H() returns K.l_2.a. Otherwise the stored action
-                        // is reused.
-                        boolean zF = composer.f(this.$onSelect) | composer.f(str) | composer.f(this.$state);
-                        Object next2 = composer.H();
-                        if (zF || next2 == K.l_2.a) {
-                            // $onSelect is cast to m8.c_2, so a Function1 of any other class fails
-                            // here with a ClassCastException. Variant 1 is used here and variant 2
-                            // in the other mode.
-                            next2 = new ToggleAction((m8.c_2) this.$onSelect, str, this.$state, 1);
-                            composer.p0(next2);
-                        }
-                        composer.t(false);
+                        // Variant 1 is used here and variant 2 in the other mode.
+                        Function0 rowAction = rememberRowAction(composer, str, 1);
                         // The row content gets the same index and list as the semantics modifier,
                         // so the last-row divider check and the announced position both use the
                         // same values.
-                        H.g0_2.g((Function0) next2, itemModifier, false, null, null, NavigationHelpers.composableLambda(composer, -1367646130, new DropdownMenuItemContent(str, i10, list, 0)), composer, 196608, 28);
+                        H.g0_2.g(rowAction, itemModifier, false, null, null, NavigationHelpers.composableLambda(composer, -1367646130, new DropdownMenuItemContent(str, i10, list, 0)), composer, 196608, 28);
                         i10 = i11;
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                y.r_2 columnScope = (y.r_2) obj;
-                K.y_2 composer = (K.y_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((iIntValue & 81) == 16 && composer.F()) {
+                if (skipRows) {
                     composer.X();
                 } else {
                     List list = this.$items;
@@ -105,15 +94,8 @@
                             throw null;
                         }
                         String str = (String) next;
-                        composer.d0(1618982084);
-                        boolean zF = composer.f(this.$onSelect) | composer.f(str) | composer.f(this.$state);
-                        Object next2 = composer.H();
-                        if (zF || next2 == K.l_2.a) {
-                            next2 = new ToggleAction((m8.c_2) this.$onSelect, str, this.$state, 2);
-                            composer.p0(next2);
-                        }
-                        composer.t(false);
-                        H.g0_2.g((Function0) next2, null, false, null, null, NavigationHelpers.composableLambda(composer, 1554429269, new DropdownMenuItemContent(str, i10, list, 1)), composer, 196608, 30);
+                        Function0 rowAction = rememberRowAction(composer, str, 2);
+                        H.g0_2.g(rowAction, null, false, null, null, NavigationHelpers.composableLambda(composer, 1554429269, new DropdownMenuItemContent(str, i10, list, 1)), composer, 196608, 30);
                         i10 = i11;
                     }
                 }
@@ -121,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Gets the row's ToggleAction from the composer, or builds one of the given variant and stores
+     * it there. Each mode passes its own variant.
+     */
+    private Function0 rememberRowAction(K.y_2 composer, String str, int variant) {
+        composer.d0(1618982084);
+        // The single | operator makes all three composer.f calls run every time, not only until
+        // the first true. A new action is built when any of them is true or when composer.H()
+        // returns K.l_2.a. Otherwise the stored action is reused.
+        boolean zF = composer.f(this.$onSelect) | composer.f(str) | composer.f(this.$state);
+        Object next2 = composer.H();
+        if (zF || next2 == K.l_2.a) {
+            // $onSelect is cast to m8.c_2, so a Function1 of any other class fails here with a
+            // ClassCastException.
+            next2 = new ToggleAction((m8.c_2) this.$onSelect, str, this.$state, variant);
+            composer.p0(next2);
+        }
+        composer.t(false);
+        return (Function0) next2;
+    }
 }
